The muxer cannot write a file that has only an audio track. If no video track has been registered, `mux` still reads the video reader's duration and samples, so it fails with a NullPointerException. The cleanup in `finally` then throws again. This blocks a plain use: cutting a clip out of a movie's audio with `addAudio(file, from, to)` alone.

Wanted: when only audio has been added, `mux` writes an audio-only MP4 and reports progress from 0 to 1 against the trimmed audio span. Files that include video should behave exactly as they do today.

Today `mux` assumes a video track is always there. It reads `mVideoReader.getMediaFormat().getLong(MediaFormat.KEY_DURATION)` into `totalDuration` before writing anything. It then loops `mVideoReader.readNextFrame` and writes each sample to `mVideoTrackIndex`. Only after that, and only when `mAudioTrackIndex >= 0`, does it write audio. The `finally` block guards the audio reader with a null check but calls `mVideoReader.release()` unconditionally. So a caller who only calls `addAudio` gets a NullPointerException on the duration line. The `finally` block then throws a second NullPointerException that hides the first.

There is a second, quieter version of the same gap. If `addVideo` was called but failed, for example because `addTrack` rejected the format, `mVideoReader` is non-null but `mVideoTrackIndex` is still -1. `mux` would still walk the video reader and call `writeSampleData(-1, ...)`. The reliable signal for "there is a video track in the output" is therefore the track index, not the reader reference. I key the new behaviour on `mVideoTrackIndex >= 0`, the same way the audio section already keys on `mAudioTrackIndex >= 0`.

The program already builds a muxer and calls `addAudio(moviePath, fromUS, toUS)` with a trimmed window. The audio-only use is natural: the window parameters and the shift of `presentationTimeUs` to `timestamp - startTime` are exactly what cutting an audio clip needs. Only the video assumptions get in the way.

The change has four parts. I compute a `hasVideo` flag up front, and read the video duration only when it is true. I wrap the whole video loop in `if (hasVideo)`. The `finally` release of `mVideoReader` gets the same null guard the audio reader already has, because a caller who only calls `addAudio` never creates a video reader. The remaining part is progress.

Progress is the only real design question. Today video fills 0 to 0.5 and audio fills 0.5 to 0.99, with audio measured against the video duration. Without video that scale means nothing: `totalDuration` would be zero, and audio would start at an odd 0.5 offset. For the audio-only case I want audio to span 0 to 0.99, measured against the length of the audio window. Then the final `progress(1.0f)` closes it as before. With video present, the base stays 0.5, the span stays 0.49 and the divisor stays `totalDuration`, so existing callers see identical numbers.

The window length needs care. `mAudioMuxEndTime` defaults to `Long.MAX_VALUE` when the caller keeps the whole track. Dividing by that would leave progress stuck near zero. So a small private helper clamps the end to the audio format's `KEY_DURATION` when the format carries one, checking with `containsKey` first. The existing error message in `addAudio` already treats format keys as possibly absent, so the same caution is warranted here. If the duration is missing and the caller passed no end, progress will crawl and then jump to 1.0 at the end. That is acceptable, and I note the limit in the helper's comment rather than inventing a duration.

The helper also floors the result at 1 microsecond. A window where the start is at or past the end writes no samples at all, because the `timestamp >= startTime && timestamp < endTime` test never passes. The floor just guarantees the division can never be by zero or negative, even if some later change reaches it. I keep this guard out of the video path so the existing expression there is untouched.

I considered adding a separate audio-only method or an explicit mode flag. The track indices already tell `mux` everything it needs, and a separate entry point would duplicate the audio loop. Letting `mux` adapt to whichever tracks were registered keeps one code path and needs no caller changes.

Take a 10 s audio file with `addAudio(file, 2_000_000, 8_000_000)` and no video. Today `mux` throws a NullPointerException on the `KEY_DURATION` read. With the change, the audio window length is min(8,000,000, 10,000,000) − 2,000,000 = 6,000,000 µs. The sample at 5 s is written at presentation time 3,000,000. It reports 0 + 0.99 × min(3,000,000 / 6,000,000, 1) = 0.495. The sample at 8 s is skipped as before, and the run ends at 1.0.

Now take a 10 s video plus that same audio window. `hasVideo` is true and `totalDuration` is 10,000,000. The sample at 5 s reports 0.5 + 0.49 × 0.3 = 0.647, exactly what the current code gives.

If neither track was added, `mMuxer.start()` still throws from the platform before the `try`, as it does now. I leave that alone. The header comment needs to say that video is now optional too. The comment on audio progress also has to stop claiming it is always measured against the video duration and always starts at 0.5.

Tests should pin down four things. An audio-only mux completes and writes samples shifted by the window start. Its progress is monotonic from near 0 to 1.0. A video-plus-audio mux reports the same progress sequence as before. And a muxer whose `addVideo` failed but whose `addAudio` succeeded produces an audio-only file instead of throwing.

@@ -3,8 +3,9 @@
  * MP4 file, copying encoded samples without re-encoding. addVideo and addAudio each open a
  * GMediaMovieReader and register its track format with the MediaMuxer before mux starts it. mux
  * writes every video sample first, then the audio samples inside the requested time window,
- * shifted so the window begins at zero. The finally block releases the muxer and readers even on
- * exception.
+ * shifted so the window begins at zero. The video track is optional as well: when only addAudio
+ * succeeded, mux writes an audio-only file and scales progress against the audio window instead of
+ * the video duration. The finally block releases the muxer and readers even on exception.
  */
 package com.solreno.mediautils;
 
@@ -73,6 +74,21 @@
         return addAudio(audioFile, 0, Long.MAX_VALUE);
     }
 
+    /**
+     * Length of the audio window in microseconds, used to scale progress when there is no video
+     * track. The window end is clamped to the audio track duration when the format carries one;
+     * without it an open-ended window keeps its Long.MAX_VALUE end.
+     */
+    private double audioWindowDuration() {
+        long end = mAudioMuxEndTime;
+        MediaFormat format = mAudioReader.getMediaFormat();
+        if (format != null && format.containsKey(MediaFormat.KEY_DURATION)) {
+            end = Math.min(end, format.getLong(MediaFormat.KEY_DURATION));
+        }
+        // Never below 1 so the progress ratio cannot divide by zero for an empty window.
+        return Math.max(end - mAudioMuxStartTime, 1);
+    }
+
     public boolean addVideo(final String videoFile) {
         mVideoReader = new GMediaMovieReader();
         if (!mVideoReader.loadMP4(videoFile, GMediaMovieReader.Type.Video)) {
@@ -100,25 +116,31 @@
             ByteBuffer byteBuffer = ByteBuffer.allocate(4 * 1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
+            // Only a registered video track counts; a reader whose addTrack failed is skipped and
+            // the output is audio only.
+            boolean hasVideo = mVideoTrackIndex >= 0;
+
             // Video duration in microseconds, held as a double so the progress ratios below are
-            // not integer division.
-            double totalDuration = mVideoReader.getMediaFormat().getLong(MediaFormat.KEY_DURATION); // us
+            // not integer division. It stays 0 without a video track.
+            double totalDuration = hasVideo ? mVideoReader.getMediaFormat().getLong(MediaFormat.KEY_DURATION) : 0; // us
 
-            GLog.i("mux video");
-            // A non-positive result from readNextFrame ends the track.
-            while ((info.size = mVideoReader.readNextFrame(byteBuffer)) > 0) {
-                info.presentationTimeUs = mVideoReader.timestamp();
-                info.flags = mVideoReader.flags();
-                info.offset = 0;
-                // The size written is the buffer's limit, which replaces the value returned by
-                // readNextFrame.
-                info.size = byteBuffer.limit();
-                mMuxer.writeSampleData(mVideoTrackIndex, byteBuffer, info);
+            if (hasVideo) {
+                GLog.i("mux video");
+                // A non-positive result from readNextFrame ends the track.
+                while ((info.size = mVideoReader.readNextFrame(byteBuffer)) > 0) {
+                    info.presentationTimeUs = mVideoReader.timestamp();
+                    info.flags = mVideoReader.flags();
+                    info.offset = 0;
+                    // The size written is the buffer's limit, which replaces the value returned by
+                    // readNextFrame.
+                    info.size = byteBuffer.limit();
+                    mMuxer.writeSampleData(mVideoTrackIndex, byteBuffer, info);
 
-                if (progress != null) {
-                    // Video fills the first half of progress: at 5 s of a 10 s video it reports
-                    // 0.25, and the ratio is capped at 1.
-                    progress.progress((float) (Math.min(mVideoReader.timestamp() / totalDuration, 1) * 0.5));
+                    if (progress != null) {
+                        // Video fills the first half of progress: at 5 s of a 10 s video it reports
+                        // 0.25, and the ratio is capped at 1.
+                        progress.progress((float) (Math.min(mVideoReader.timestamp() / totalDuration, 1) * 0.5));
+                    }
                 }
             }
 
@@ -127,6 +149,11 @@
                 long timestamp = 0;
                 long startTime = mAudioMuxStartTime;
                 long endTime = mAudioMuxEndTime;
+                // With video, audio runs from 0.5 to 0.99 against the video duration; audio only
+                // runs from 0 to 0.99 against the audio window.
+                double audioProgressStart = hasVideo ? 0.5 : 0;
+                double audioProgressSpan = hasVideo ? 0.49 : 0.99;
+                double audioDuration = hasVideo ? totalDuration : audioWindowDuration();
                 while ((info.size = mAudioReader.readNextFrame(byteBuffer)) > 0) {
                     timestamp = mAudioReader.timestamp();
                     // With a window of 2 s to 8 s, a sample at 3 s is written at 1 s, while
@@ -139,9 +166,8 @@
                         mMuxer.writeSampleData(mAudioTrackIndex, byteBuffer, info);
 
                         if (progress != null) {
-                            // Audio progress runs from 0.5 to 0.99 and is measured against the
-                            // video duration.
-                            progress.progress((float) (0.5 + 0.49 * Math.min((timestamp - startTime) / totalDuration, 1)));
+                            // Audio progress uses the start, span and duration chosen above.
+                            progress.progress((float) (audioProgressStart + audioProgressSpan * Math.min((timestamp - startTime) / audioDuration, 1)));
                         }
                     }
                 }
@@ -156,7 +182,7 @@
         } finally {
             mMuxer.release();
             if (mAudioReader != null) mAudioReader.release();
-            mVideoReader.release();
+            if (mVideoReader != null) mVideoReader.release();
         }
     }
 }
